Household targets on the CHV list are awkward to maintain and hard to review. The update form accepts any text and saves it as typed, so a value like "0" is stored, and a failed save gives no feedback at all. After a successful save the list keeps its old data, so reopening the same CHV still shows the previous target, and any active search is lost on reload. Supervisors also have no overview of how many CHVs in a unit still lack a target. Targets should be checked before saving, read back once saved, and summarised per unit.

Today theDialog fills its first page from chewNoOfCHVSAdapter.getItem(position) and shows the stored target as "Targeted Households: " plus the value, or the targeted_households string resource when the value is null. The second page holds updateHouseholdTarget and btnSubmitHouseholdTargets. The submit handler rejects only empty text, with the householdtargetrequired Snackbar. Anything else goes to db.updateCHEWCHVHouseholdTarget exactly as typed. When the call returns false nothing happens, as the comment there admits: "on false nothing is shown and the form stays open." When it returns true the dialog closes and a success dialog appears, but noOfChvsModels and the adapter are left untouched.

That last point is the clearest gap. The models are filled only in loadDetails, from GetNoChvsCounts. Nothing reloads the unit after a save, so the in-memory NoOfChvsModel still holds the old householdtarget. Take a CHV whose target column is null. Under the present lines, if the supervisor saves 40 and taps the same row again, the dialog still shows the resource text rather than "Targeted Households: 40". They only see the new value after something reloads the unit, such as picking another unit and coming back or clearing the search box. That makes the feature look broken even when the write worked.

The input side is loose too. The EditText keeps whatever input type the layout gives it, and the handler never checks the text for a number. "0", "-5" or "025" are all written as they stand. A household target must be a count above zero, and whatever reads the column later is better off with one canonical form. I will set InputType.TYPE_CLASS_NUMBER on the field so the keyboard offers digits only, which needs the android.text.InputType import. The handler still has to check, because pasted or stale text can get past the keyboard. The entry is trimmed. Empty input keeps its existing householdtargetrequired Snackbar. Otherwise the text is parsed, and anything that is not a whole number, overflows an int, or is not above zero gets its own Snackbar asking for a whole number greater than zero. What reaches the database is String.valueOf of the parsed number, so "025" is stored as "25". The column stays a string of digits, so the stored format does not change. Values that were already valid before are simply written without leading zeros.

Parsing happens in three places: the submit check, prefilling the form, and the unit summary. So I will put it in one small helper, parseHouseholdTarget. It returns the Integer, or null for null, blank or non-numeric text. Existing rows may hold anything the old form accepted, and the helper has to survive them. A NumberFormatException is caught and turned into null rather than allowed to escape from a click listener.

Because I can parse the stored value, the form can start from it. When parseHouseholdTarget gives a number for the CHV's current target, the EditText is filled with it and the cursor placed at the end, so a small correction does not mean retyping. I also compare the parsed entry with the parsed stored target. If they are equal, a Snackbar says the CHV already has that target, and the form stays open instead of writing the same value again. A stored "040" counts as equal to an entry of 40, which is the intent.

For a failed write I add an else branch. It shows a Snackbar on viewFlipper saying the target could not be updated and asking the supervisor to try again, and the form stays open. I considered a second AlertDialog mirroring the success one, but a Snackbar matches how this handler already reports the empty-input case. It also leaves the typed value in place for a retry.

On success, after alertDialog.dismiss(), the handler calls loadDetails for the unit that is currently loaded. Patching the single model in place would be cheaper, but it relies on the adapter's filtered list sharing objects with noOfChvsModels, which is probably true but unproven here. Rereading GetNoChvsCounts gives the row exactly as the database now has it. To know which unit to reload without asking the spinner again, loadDetails records its argument in a new currentUnit field as its first step.

Reloading replaces chewNoOfCHVSAdapter, and that has two consequences. First, the dialog should no longer reach the row through getItem(position) after the fact. So theDialog reads the tapped model once into a final selectedChv and uses it for the labels, the dialer, both MOH 521 intents and the update call. Every action then refers to the model that was tapped, whatever adapter is installed later. The "noOfChvsModel" extra gets the same object it gets today, so the two MOH 521 screens receive nothing different. Second, a new adapter starts unfiltered while the search view still shows the typed text. That mismatch already happens today when the spinner changes during a search. A save would now trigger it too, which would be more jarring.

So the activity tracks the search text in a currentQuery field, set at the top of onQueryTextChange. Right after loadDetails installs the adapter, it reapplies that filter when the text is not empty. The empty-query branch of onQueryTextChange sets currentQuery to "" before it calls loadDetails, so it does not refilter, and its own filter("") call still resets the list as before. One behaviour does change: switching units while text is in the search box now shows the new unit filtered by that text instead of unfiltered. That is what the box suggests and what the task asks for. The empty-state check right after the adapter is set still looks at the unfiltered rows, as it did.

The overview is the other half. The layout is not mine to change here, but the toolbar is already the support action bar on API 16 and above, so its subtitle is a natural place. A new showHouseholdTargetSummary runs at the end of loadDetails and walks noOfChvsModels. A row whose target parses to a number above zero adds that number to the total. Any other row counts as without a target, and that includes legacy text such as "abc" or "0". The subtitle then reads like "12 CHVs, 3 without a target, 480 households targeted", with "1 CHV" for a single row. An empty unit, which is probably what the "--select--" placeholder gives, clears the subtitle.

The summary covers the whole unit and not the filtered rows, because it describes the unit. When getSupportActionBar() is null, below API 16, the method returns early, in line with onCreate skipping the toolbar setup there. I also set the subtitle colour to the same active_dots colour as the title, so the two lines match.

For example, take a unit with three CHVs whose stored targets are "40", null and "abc". The present lines show no summary, and the "abc" row opens with "Targeted Households: abc" and an empty form. The new lines show "3 CHVs, 2 without a target, 40 households targeted". The "40" row opens with its form prefilled with 40, and the "abc" row opens with the same label but an empty form, since "abc" does not parse. Saving "25" for the null row writes "25", reloads the unit, and changes the subtitle to "3 CHVs, 1 without a target, 65 households targeted". Submitting "0" now shows the greater-than-zero Snackbar and writes nothing, where the present lines would have stored "0".

The comments that describe the old behaviour have to be mended. That covers the submit-handler comments about text going to the database unchanged and about nothing being shown on false, the loadDetails description, and the class header, which should mention the checked target and the summary.

A test should pin down parseHouseholdTarget for null, "", " 25 ", "025", "-5", "abc" and an int-overflowing string. It should check that submitting "0", "-5" or the stored value writes nothing, that a true return from updateCHEWCHVHouseholdTarget leads to a reload that shows the new target in the next dialog and in the subtitle, and that a false return leaves the form open with its Snackbar. It should also check that a search typed before a save still filters the list afterwards.

@@ -4,7 +4,9 @@
  * spinner from the local SQLite database, and each spinner selection calls loadDetails, which
  * refills the shared model list and installs a new adapter that the search box then filters. A tap
  * opens theDialog, which reads the tapped row through that same adapter to dial the CHV, open an
- * MOH 521 form or list, or save a new household target. Back and up both go to the dashboard named
+ * MOH 521 form or list, or save a new household target. A target must be a whole number above zero,
+ * and once saved the unit is read back from the database so the list shows it. The toolbar
+ * subtitle sums up the loaded unit's household targets. Back and up both go to the dashboard named
  * by a boolean extra in the launching intent.
  */
 package org.lannevik.mjali.mjaliv3.activity.chewSupervisoryActivity.allLists;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +76,16 @@
      */
     private LinearLayout myOtherLayout;
     private Spinner communityUnitSpinner;
+    /**
+     * Text of the unit that loadDetails last read, so a saved household target can reload the
+     * same unit without going back to the spinner.
+     */
+    private String currentUnit = "";
+    /**
+     * Search text currently typed in the action bar, reapplied to each new adapter so a reload
+     * keeps the rows the supervisor was looking at.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             toolbar.setTitle("Chv List");
             toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
+            // The household-target summary goes in the subtitle and uses the title's colour.
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
             setSupportActionBar(toolbar);
 
             if (getSupportActionBar() != null) {
@@ -227,26 +242,38 @@
         Button btnBack = dialogView1.findViewById(R.id.btnBack);
         Button btnSubmitHouseholdTargets = dialogView1.findViewById(R.id.btnSubmitHouseholdTargets);
         
-        textViewName.setText(chewNoOfCHVSAdapter.getItem(position).getUserName());
-        textViewPhoneNo.setText(chewNoOfCHVSAdapter.getItem(position).getUserPhone());
-        txtCountyName.setText(chewNoOfCHVSAdapter.getItem(position).getCountyName());
-        txtSubCountyName.setText(chewNoOfCHVSAdapter.getItem(position).getSubCountyName());
-        txtCommunityUnitName.setText(chewNoOfCHVSAdapter.getItem(position).getCommunityHealthUnitName());
+        // The tapped CHV is read once, so the actions below and the household-target save all
+        // refer to the same model even though a successful save replaces the adapter.
+        final NoOfChvsModel selectedChv = chewNoOfCHVSAdapter.getItem(position);
+        textViewName.setText(selectedChv.getUserName());
+        textViewPhoneNo.setText(selectedChv.getUserPhone());
+        txtCountyName.setText(selectedChv.getCountyName());
+        txtSubCountyName.setText(selectedChv.getSubCountyName());
+        txtCommunityUnitName.setText(selectedChv.getCommunityHealthUnitName());
 
         // A CHV with no stored target gets the string resource text; otherwise the value is
         // appended, e.g. "Targeted Households: 40" for a target of 40.
-        if (chewNoOfCHVSAdapter.getItem(position).getHouseholdtarget() != null) {
-            txtCurrentTargetedHH.setText("Targeted Households: " + chewNoOfCHVSAdapter.getItem(position).getHouseholdtarget());
+        if (selectedChv.getHouseholdtarget() != null) {
+            txtCurrentTargetedHH.setText("Targeted Households: " + selectedChv.getHouseholdtarget());
         }else {
             txtCurrentTargetedHH.setText(R.string.targeted_households );
         }
-        txtHouseholdTitle.setText("Update " + chewNoOfCHVSAdapter.getItem(position).getUserName() + " targeted households");
+        txtHouseholdTitle.setText("Update " + selectedChv.getUserName() + " targeted households");
+
+        // The form accepts digits only and starts from the stored target when that is a valid
+        // number, so a small correction does not mean retyping the whole value.
+        updateHouseholdTarget.setInputType(InputType.TYPE_CLASS_NUMBER);
+        Integer storedTarget = parseHouseholdTarget(selectedChv.getHouseholdtarget());
+        if (storedTarget != null) {
+            updateHouseholdTarget.setText(String.valueOf(storedTarget));
+            updateHouseholdTarget.setSelection(updateHouseholdTarget.getText().length());
+        }
 
         cardView1.setOnClickListener(v -> {
             alertDialog.dismiss();
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + chewNoOfCHVSAdapter.getItem(position).getUserPhone()));
+            intent.setData(Uri.parse("tel:" + selectedChv.getUserPhone()));
             startActivity(intent);
             // finish closes this list too, so leaving the dialer, or either MOH 521 screen below,
             // lands on the screen beneath it instead of here.
@@ -266,7 +293,7 @@
         // Add New MOH 521 Data
         cardViewUpdateMOH521.setOnClickListener((View view) -> {
             alertDialog.dismiss();
-            NoOfChvsModel noOfChvsModel = chewNoOfCHVSAdapter.getItem(position);
+            NoOfChvsModel noOfChvsModel = selectedChv;
             Intent intent = new Intent(ChewNoOFCHVListActivity.this, NewAddOrUpdateMOH521TreatmentActivity.class );
             // The CBHMIS flag is forwarded so the form gets the same dashboard context; the model
             // travels as an intent extra, which Android allows only for Serializable or Parcelable
@@ -280,7 +307,7 @@
         // Update/List of MOH 521 Data
         cardViewListMOH521.setOnClickListener((View view) -> {
             alertDialog.dismiss();
-            NoOfChvsModel noOfChvsModel = chewNoOfCHVSAdapter.getItem(position);
+            NoOfChvsModel noOfChvsModel = selectedChv;
             // UpdatedMOH521TreatmentListActivity sits in this package, which is why it needs no
             // import.
             Intent intent = new Intent(ChewNoOFCHVListActivity.this, UpdatedMOH521TreatmentListActivity.class );
@@ -300,31 +327,45 @@
         
         btnSubmitHouseholdTargets.setOnClickListener((View view) -> {
 
-                // Empty input only shows a Snackbar anchored to the flipper and leaves the dialog
-                // open; any other text, such as "25", goes to the database unchanged as a string.
-                if (updateHouseholdTarget.getText().toString().isEmpty()) {
+                // The entry must be a whole number above zero. Every rejection shows a Snackbar
+                // anchored to the flipper and leaves the form open; empty input keeps its own text.
+                String enteredTarget = updateHouseholdTarget.getText().toString().trim();
+                if (enteredTarget.isEmpty()) {
                     Snackbar.make(viewFlipper, getString(R.string.householdtargetrequired), Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                Integer newTarget = parseHouseholdTarget(enteredTarget);
+                if (newTarget == null || newTarget <= 0) {
+                    Snackbar.make(viewFlipper, "Enter a whole number of households greater than zero", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                if (newTarget.equals(parseHouseholdTarget(selectedChv.getHouseholdtarget()))) {
+                    Snackbar.make(viewFlipper, selectedChv.getUserName() + " already has a target of " + newTarget + " households", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                // The parsed number is stored, so an entry of "025" is saved as "25".
+                if (db.updateCHEWCHVHouseholdTarget(selectedChv, String.valueOf(newTarget))) {
+                    // The action dialog closes only when the update reports success.
+                    alertDialog.dismiss();
+                    // The unit is read back from the database so the list, the subtitle summary
+                    // and the next dialog for this CHV all show the new target.
+                    loadDetails(currentUnit);
+
+                    View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_successfully_saved, null);
+                    AlertDialog.Builder dialogBuilder1 = new AlertDialog.Builder(this);
+                    dialogBuilder1.setView(dialogView);
+                    Button btnOkay = dialogView.findViewById(R.id.btnOkay);
+                    TextView textView = dialogView.findViewById(R.id.message);
+                    textView.setText("Successfully updated!!");
+                    final AlertDialog dialog = dialogBuilder1.create();
+                    btnOkay.setOnClickListener((View view1) -> dialog.dismiss());
+                    // The success dialog can be closed only with its Okay button.
+                    dialog.setCancelable(false);
+                    dialog.setTitle("Successful!!");
+                    dialog.show();
                 } else {
-                    // Update household target here
-                    if (db.updateCHEWCHVHouseholdTarget(chewNoOfCHVSAdapter.getItem(position), updateHouseholdTarget.getText().toString())) {
-                        // The action dialog closes only when the update reports success; on false
-                        // nothing is shown and the form stays open.
-                        alertDialog.dismiss();
-
-                        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_successfully_saved, null);
-                        AlertDialog.Builder dialogBuilder1 = new AlertDialog.Builder(this);
-                        dialogBuilder1.setView(dialogView);
-                        Button btnOkay = dialogView.findViewById(R.id.btnOkay);
-                        TextView textView = dialogView.findViewById(R.id.message);
-                        textView.setText("Successfully updated!!");
-                        final AlertDialog dialog = dialogBuilder1.create();
-                        btnOkay.setOnClickListener((View view1) -> dialog.dismiss());
-                        // The success dialog can be closed only with its Okay button.
-                        dialog.setCancelable(false);
-                        dialog.setTitle("Successful!!");
-                        dialog.show();
-                    }
-
+                    // On failure the form stays open with the typed value so the supervisor can retry.
+                    Snackbar.make(viewFlipper, "Could not update the household target, please try again", Snackbar.LENGTH_LONG).show();
                 }
         });
         // The action dialog itself can be dismissed with back or an outside tap.
@@ -335,9 +376,11 @@
     /**
      * Rebuilds the list for one community unit: it clears the shared list, reads each row of
      * GetNoChvsCounts(true, unitSearch) by column name into a model, and then puts a new adapter
-     * over the list.
+     * over the list, reapplies any search text and refreshes the household-target summary. The
+     * unit is remembered so a saved target can reload it.
      */
     private void loadDetails(String unitSearch) {
+        currentUnit = unitSearch;
         noOfChvsModels.clear();
         NoOfChvsModel noOfChvsModel;
         Cursor cursor = db.GetNoChvsCounts(true, unitSearch);
@@ -364,6 +407,11 @@
         chewNoOfCHVSAdapter = new ChewNoOfCHVSAdapter(this, R.layout.activity_chewchvs_adapter, noOfChvsModels);
         listViewDetails.setAdapter(chewNoOfCHVSAdapter);
         chewNoOfCHVSAdapter.notifyDataSetChanged();
+        // Search text typed before this reload is applied to the new adapter as well, so the
+        // list keeps matching what the search box shows.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            chewNoOfCHVSAdapter.getFilter().filter(currentQuery);
+        }
         // When no rows came back, the list is hidden and the empty-state layout is shown; when
         // there are rows, the reverse happens.
         if (chewNoOfCHVSAdapter.isEmpty() || noOfChvsModels.isEmpty()) {
@@ -372,6 +420,55 @@
         } else {
             listViewDetails.setVisibility(View.VISIBLE);
             myOtherLayout.setVisibility(View.GONE);
+        }
+        showHouseholdTargetSummary();
+    }
+
+    /**
+     * Shows how the loaded unit's household targets stand as the toolbar subtitle, e.g.
+     * "12 CHVs, 3 without a target, 480 households targeted". It covers the whole unit, not only
+     * the rows a search leaves. Rows whose target is missing or not a number above zero count as
+     * without a target. An empty unit clears the subtitle.
+     */
+    private void showHouseholdTargetSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (noOfChvsModels.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int withoutTarget = 0;
+        long totalTargeted = 0;
+        for (NoOfChvsModel model : noOfChvsModels) {
+            Integer target = parseHouseholdTarget(model.getHouseholdtarget());
+            if (target == null || target <= 0) {
+                withoutTarget++;
+            } else {
+                totalTargeted += target;
+            }
+        }
+        String chvCount = noOfChvsModels.size() == 1 ? "1 CHV" : noOfChvsModels.size() + " CHVs";
+        getSupportActionBar().setSubtitle(chvCount + ", " + withoutTarget + " without a target, "
+                + totalTargeted + " households targeted");
+    }
+
+    /**
+     * Reads a stored or typed household target as a number. Null, blank or non-numeric text,
+     * such as a value saved before targets were checked, gives null.
+     */
+    private Integer parseHouseholdTarget(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -397,6 +494,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered first, so a reload below, or after a saved target, filters by it.
+                currentQuery = newText;
                 // Clearing the query reloads the spinner's current unit, then resets the filter.
                 // Both branches need loadDetails to have run once so that chewNoOfCHVSAdapter
                 // exists.
